The consent dialog test stops short of what a user actually sees when they tap a link. It only checks the URL placed in the intent that starts the web page. It never checks that the opened page loads that URL. It never checks that a link tap leaves the dialog open and unanswered, or that each tap opens exactly one page. It also does not check that nothing counts as agreed before the user taps agree. Reopening the same link after leaving the page is not covered at all. The test should cover these cases, so that a regression in the link handling cannot pass unnoticed.

Today the consent test taps each link by running the ClickableSpan under its text. It then takes the next started intent with openedWebPage and compares the "WebUrl" extra against the expected terms or privacy address. That is the only link check. The page that openedWebPage builds is thrown away right after its intent is read. Whether its WebView loaded the address is never asked, even though the web page test already shows how to ask, using shadowOf(webView).getLastLoadedUrl().

The link check is therefore weaker than it looks. A page could receive the right extra and still load something else. A tap could also start two pages, or close the dialog, or quietly call the callback, and the test would still pass. The calls list is only checked after btn_yes. The dialog's isShowing is only checked right after it appears and after agreeing. hasAgreed is only checked once it should already be true, so a stale or default true value would not be caught.

The link check should happen in one place. I want a helper that taps a link, takes the page it opened, and asserts two things: the "WebUrl" extra, and the URL its WebView loaded. The helper returns the page so a caller can keep working with it. The consent test then uses this helper for both links instead of pairing clickLink with an inline assertEquals. Because openedWebPage already asserts the component class, the helper needs nothing more for that.

I could write the loaded-URL check inline twice. But the new repeated-tap case needs the same three steps again, and a helper keeps all of those checks identical. I keep clickLink and openedWebPage as they are, because the web page and title tests depend on openedWebPage directly.

After the two link taps, the consent test should assert four things. The dialog is still showing. The calls list is still empty. hasAgreed is still false. No third activity was started, which means shadowOf(host).getNextStartedActivity() returns null. Since openedWebPage takes each intent off the queue, that null proves each tap started exactly one page. Before the dialog is even shown, the test should also assert hasAgreed is false. Robolectric probably gives each test a fresh application and fresh preferences, so that assertion should hold unless PrivacyAgreement keeps its answer in static state that survives between tests. If it does, the assertion would expose that, and that is worth knowing.

A separate test covers tapping the same link a second time. It opens the privacy link and closes that page with the back item at child 0 of top_bar, exactly as the web page test does, asserting isFinishing. It then taps the privacy link again and expects a fresh page that also carries and loads "https://example.test/privacy". Through all of this the dialog should stay showing and the callback should stay uncalled. This pins down that a link does not open only once, and that leaving a page does not disturb the dialog left behind on the host.

Here is how one input plays out. With the urls set to ".../privacy" and ".../terms", tapping "用户协议" currently passes as long as the extra is "https://example.test/terms". Under the new checks, the opened page's WebView must also report "https://example.test/terms" as its last loaded URL. After the second tap, asking for another started activity must give null. Suppose a bug made the privacy tap also start the terms page. Today that extra intent would sit unread in the queue and the test would pass. Under the new checks, the null assertion fails.

Nothing existing is loosened. Every current assertion either stays as it is or moves into the helper with the same expected values. The agree path and the "once agreed" path are untouched. The custom dialog, web page and title tests keep their own code. The edge I remain unsure of is hasAgreed's isolation between tests, as noted above. The rest uses only calls the file already makes: shadowOf on the host and the WebView, ShadowDialog.getLatestDialog, and performClick on the top bar's first child. So no new imports are needed.

@@ -62,6 +62,16 @@
         return Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
     }
 
+    /** Taps the link, checks the page it opens was given the URL and loads it, and returns it. */
+    private static WebPageActivity openedByLink(Activity host, TextView text, String link, String url) {
+        clickLink(text, link);
+        WebPageActivity page = openedWebPage(host);
+        assertEquals(url, page.getIntent().getStringExtra("WebUrl"));
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return page;
+    }
+
     private static String title(WebPageActivity page) {
         LinearLayout bar = page.findViewById(R.id.top_bar);
         return ((TextView) bar.getChildAt(1)).getText().toString();
@@ -74,6 +84,8 @@
         // show.
         PrivacyAgreement.setUrls("https://example.test/privacy", "https://example.test/terms");
         List<Boolean> calls = new ArrayList<>();
+        // Nothing is agreed before the user answers.
+        assertFalse(PrivacyAgreement.hasAgreed());
         PrivacyAgreement.showIfNotAgreed(host, calls::add);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,10 +93,14 @@
         TextView text = dialog.findViewById(R.id.txt_info_step1);
         // The text is the two step strings joined, with both links inside it.
         assertEquals(host.getString(R.string.splash_privacy_step1_1) + host.getString(R.string.splash_privacy_step1_2), text.getText().toString());
-        clickLink(text, "用户协议");
-        assertEquals("https://example.test/terms", openedWebPage(host).getIntent().getStringExtra("WebUrl"));
-        clickLink(text, "隐私政策");
-        assertEquals("https://example.test/privacy", openedWebPage(host).getIntent().getStringExtra("WebUrl"));
+        openedByLink(host, text, "用户协议", "https://example.test/terms");
+        openedByLink(host, text, "隐私政策", "https://example.test/privacy");
+        // A link tap only opens its page: it neither closes the dialog nor answers it, and each tap
+        // starts exactly one page.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertFalse(PrivacyAgreement.hasAgreed());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Agreeing closes the dialog, records the agreement and calls back once with true.
         dialog.findViewById(R.id.btn_yes).performClick();
@@ -97,6 +113,25 @@
         PrivacyAgreement.showIfNotAgreed(host, calls::add);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of(true, true), calls);
+    }
+
+    @Test
+    public void consentLinkCanBeOpenedAgain() {
+        Activity host = hostActivity();
+        PrivacyAgreement.setUrls("https://example.test/privacy", "https://example.test/terms");
+        List<Boolean> calls = new ArrayList<>();
+        PrivacyAgreement.showIfNotAgreed(host, calls::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.txt_info_step1);
+
+        // Coming back from a page and tapping the same link again opens a fresh page with the same
+        // URL, while the dialog still waits for an answer.
+        WebPageActivity first = openedByLink(host, text, "隐私政策", "https://example.test/privacy");
+        ((LinearLayout) first.findViewById(R.id.top_bar)).getChildAt(0).performClick();
+        assertTrue(first.isFinishing());
+        openedByLink(host, text, "隐私政策", "https://example.test/privacy");
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
